A text page is rendered once into a private copy of the background, and that copy sits behind a SoftReference. When a draw call finds the copy gone or invalid, it builds a fresh one from the background. It still trusts the "already rendered" flag, though, so the page can come back as bare background with no text.

The copy-building logic is also pasted into all three draw paths. The scroll-mode path has already drifted: it does not tolerate a NullPointerException from the fallback copy the way the other two do.

Wanted: any rebuilt copy gets the page content again, and all three draw paths obtain and fall back identically.

Today drawPage, drawHPage and drawPageRolling each open with the same block. If srBitmap holds a bitmap that BitmapHelper does not report as invalid, it is used. Otherwise the cached background from TextDrawBackgroundManager is copied as mutable RGB_565. If that copy yields nothing, Bitmap.createBitmap is tried, and when both fail the method returns without drawing. The result is wrapped in a new SoftReference. After that, each method checks isDrawed: when it is false, it points mCanvas at the bitmap and renders the content into it; when it is true, it only blits.

The weakness is that isDrawed describes one particular bitmap, but the acquisition block can swap in a different one without touching the flag.

Suppose a page has been drawn once, so isDrawed is true and srBitmap wraps a rendered copy. If that copy is later reported invalid, or the soft reference has been cleared, the next drawPage takes the else branch and makes a brand-new copy of the background. That copy has no text, no highlight rectangles and no author section. isDrawed is still true, so drawPageInfo is skipped and the caller gets an empty page. It stays empty until someone happens to call clearCachedBitmap, clear or init.

The class comment promises that each draw call rebuilds the copy when it is gone. That is only half true: the bitmap is rebuilt, but the page on it is not. mCanvas probably keeps the last bitmap strongly reachable, so a plain collection of the soft reference is likely rare. Still, the code is written to expect the reference to go away, and when it does the result is wrong.

The second weakness is the triplication. The three copies have already diverged. The fallback try around Bitmap.createBitmap catches OutOfMemoryError and NullPointerException in drawPage and drawHPage, but only OutOfMemoryError in drawPageRolling. The doc comment on drawPageRolling even records that difference as if it were intended. Nothing in the rest of that method explains why scroll mode should let a NullPointerException from the fallback escape when the other two modes swallow it and skip the frame. Fixing the stale-flag problem three times over would only invite a fourth divergence.

So I want one private method that owns the whole "give me the page bitmap" decision. It reads srBitmap once into a local and reuses that bitmap if BitmapHelper does not report it invalid. Reading it once matters: the current code calls srBitmap.get() twice, first to test and then to use, which leaves a small window where the second read sees null. BitmapHelper.isBitmapInvalid already treats a missing bitmap as invalid, since ImgDrawInfo.destroy relies on that, so a null referent falls through to the rebuild path naturally.

On rebuild, the method keeps today's sequence exactly: the RGB_565 copy with only OutOfMemoryError caught, then createBitmap with both OutOfMemoryError and NullPointerException caught, then null if both fail. Whenever it does produce a new bitmap, it stores it in srBitmap and clears isDrawed, because a freshly copied background holds nothing of the page. The three draw methods then call this method, return on null as they already do, and keep their own save, translate, clip, render and blit logic untouched.

I considered the narrower alternative: leave the three blocks in place and add "isDrawed = false" inside each else branch. That fixes the blank page but keeps three copies of a 25-line block and the createBitmap discrepancy. I also considered pulling the render step and the trailing "re-wrap srBitmap if invalid" check into helpers. The render blocks differ in small ways: drawPage has no header and footer, and the other two read the first paragraph of list. The trailing check is three lines. Folding those in would grow the change without fixing anything, so they stay where they are. The acquisition block is where the bug and the drift both live.

Resetting isDrawed inside the shared method is safe for every existing path. After init, isDrawed is already false. After clear and clearCachedBitmap, srBitmap is null or holds an invalid bitmap, and isDrawed is already false. So in those cases the rebuild path sets a flag that was already false. The only state it actually changes is the one that is wrong today: a rendered flag paired with an unrendered bitmap. drawString is not affected. It is a snapshot of content that survives until clear or init, so a re-render after a rebuild draws the same text as the first render did.

The caller-visible difference in drawPageRolling needs stating plainly. If Bitmap.createBitmap throws NullPointerException on the fallback path, scroll mode will now swallow it, print the trace and return without drawing, as drawPage and drawHPage already do, instead of propagating it. A NullPointerException from the first copy attempt, for instance when getCachedBitmap returns null, still escapes all three methods, exactly as today, since that try only catches OutOfMemoryError. I keep that boundary because changing it would alter when callers see an exception for a missing background.

Two examples. First, a page drawn once through drawHPage: isDrawed is true and the copy later turns invalid. Today the next drawHPage copies the background, skips drawPageInfo and drawInfo, and blits a blank page with no header or footer. With the shared method, the same call copies the background, clears isDrawed, renders body text, author sections, the book name or top info, and the bottom info, then blits. A third call reuses that bitmap and renders nothing, as today. Second, drawPageRolling where copy returns null and createBitmap throws NullPointerException. Today the exception leaves the method. With the change the method returns before calling baseCanvas.save, so the canvas state is untouched and neither the page nor bitmapLineRolling is drawn.

Documentation has to follow. The class header should say that a rebuilt copy gets the content rendered into it again. The isDrawed field comment should list a rebuilt copy among the things that reset it. The drawPage comment should describe the shared acquisition instead of spelling it out. The drawPageRolling comment must drop the "only an out-of-memory error is caught" remark, which will no longer be true.

A test should pin down three things. Two consecutive drawPage calls with a valid cached copy render once; this can be observed through drawString being set once, or by counting drawPageInfo effects. After the cached copy is invalidated, for example by recycling the bitmap that srBitmap holds, the next drawPage, drawHPage or drawPageRolling blits a bitmap that contains the page content rather than bare background. And when both copy attempts yield nothing, each of the three methods returns without touching the target canvas.

@@ -7,7 +7,7 @@
  * through drawPageInfo and sets isDrawed; later calls only blit the copy. clear empties the page
  * for reuse, clearCachedBitmap forces a re-render, and close drops the buffers; because the copy
  * is held by a SoftReference, each draw call re-checks it and rebuilds it from the background when
- * it is gone.
+ * it is gone, rendering the page content into the rebuilt copy again.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -257,7 +257,8 @@
 	/**
 	 * True once the page has been rendered into the cached bitmap; while set, draw calls only blit
 	 * that bitmap, so buffer changes stay invisible until clearCachedBitmap, clear or init resets
-	 * it.
+	 * it. A draw call that has to rebuild the cached bitmap resets it too, since the new copy holds
+	 * only the background.
 	 */
 	private boolean isDrawed;
 	private boolean isLastestPage;
@@ -567,39 +568,56 @@
 	}
 
 	/**
-	 * The cached copy is reused while valid; otherwise the background is copied as mutable
-	 * RGB_565, or built with Bitmap.createBitmap if that copy runs out of memory. Nothing is drawn
-	 * when both attempts fail. The first call after a reset renders the content into that bitmap,
-	 * and every call then draws it at the vertical offset.
-	 */
-	public void drawPage(Canvas canvas, float offsetTop, Paint paint, boolean isFirstPage) {
+	 * Returns the page copy that the draw calls render into and blit. The cached copy is reused
+	 * while valid; otherwise the background is copied as mutable RGB_565, or built with
+	 * Bitmap.createBitmap if that copy yields nothing. A new copy holds only the background, so
+	 * isDrawed is cleared and the caller renders the content into it again. Returns null when
+	 * both attempts fail.
+	 */
+	private Bitmap obtainPageBitmap() {
+		Bitmap cached = srBitmap != null ? srBitmap.get() : null;
+		if (!BitmapHelper.isBitmapInvalid(cached)) {
+			return cached;
+		}
+
 		Bitmap srcBmp = null;
-		if (srBitmap != null && !BitmapHelper.isBitmapInvalid(srBitmap.get())) {
-			srcBmp = srBitmap.get();
-		} else {
+		try {
+			srcBmp = TextDrawBackgroundManager.getInstance().getCachedBitmap()
+					.copy(Bitmap.Config.RGB_565, true);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}
+
+		if (srcBmp == null) {
 			try {
-				srcBmp = TextDrawBackgroundManager.getInstance().getCachedBitmap()
-						.copy(Bitmap.Config.RGB_565, true);
+				srcBmp = Bitmap.createBitmap(TextDrawBackgroundManager.getInstance().getCachedBitmap());
 			} catch (OutOfMemoryError e) {
 				System.gc();
+				e.printStackTrace();
+			} catch (NullPointerException e) {
+				System.gc();
+				e.printStackTrace();
 			}
-
 			if (srcBmp == null) {
-				try {
-					srcBmp = Bitmap.createBitmap(TextDrawBackgroundManager.getInstance().getCachedBitmap());
-				} catch (OutOfMemoryError e) {
-					System.gc();
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					System.gc();
-					e.printStackTrace();
-				}
-				if (srcBmp == null) {
-					return;
-				}
+				return null;
 			}
-
-			srBitmap = new SoftReference<Bitmap>(srcBmp);
+		}
+
+		srBitmap = new SoftReference<Bitmap>(srcBmp);
+		// The rebuilt copy is bare background, so the next render must run again.
+		isDrawed = false;
+		return srcBmp;
+	}
+
+	/**
+	 * Takes the page copy from obtainPageBitmap and draws nothing when none can be built. The
+	 * first call after a reset, or after the copy had to be rebuilt, renders the content into that
+	 * bitmap, and every call then draws it at the vertical offset.
+	 */
+	public void drawPage(Canvas canvas, float offsetTop, Paint paint, boolean isFirstPage) {
+		Bitmap srcBmp = obtainPageBitmap();
+		if (srcBmp == null) {
+			return;
 		}
 
 		// save and restore keep the translation from leaking into the caller's canvas.
@@ -628,35 +646,12 @@
 	 */
 	public void drawHPage(Canvas canvas, float offsetX, float offsetY, Paint paint, boolean isFirstPage,
 			LinkedList<TXTParagraph> list) {
-		// Uses the same caching as drawPage, translated on both axes. The first render also adds
+		// Uses the same page copy as drawPage, translated on both axes. The first render also adds
 		// the header and footer through drawInfo, which reads the first paragraph in list; an
 		// empty list is passed as null.
-		Bitmap srcBmp = null;
-		if (srBitmap != null && !BitmapHelper.isBitmapInvalid(srBitmap.get())) {
-			srcBmp = srBitmap.get();
-		} else {
-			try {
-				srcBmp = TextDrawBackgroundManager.getInstance().getCachedBitmap().copy(Bitmap.Config.RGB_565, true);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-			}
-
-			if (srcBmp == null) {
-				try {
-					srcBmp = Bitmap.createBitmap(TextDrawBackgroundManager.getInstance().getCachedBitmap());
-				} catch (OutOfMemoryError e) {
-					System.gc();
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					System.gc();
-					e.printStackTrace();
-				}
-				if (srcBmp == null) {
-					return;
-				}
-			}
-
-			srBitmap = new SoftReference<Bitmap>(srcBmp);
+		Bitmap srcBmp = obtainPageBitmap();
+		if (srcBmp == null) {
+			return;
 		}
 
 		canvas.save();
@@ -681,35 +676,15 @@
 
 	/**
 	 * Scroll-mode drawing: only the part of the page from drawnHeight - 1 down is painted over
-	 * baseCanvas, and bitmapLineRolling is drawn across that boundary. Caching matches drawPage,
-	 * except that only an out-of-memory error is caught around createBitmap.
+	 * baseCanvas, and bitmapLineRolling is drawn across that boundary. The page copy comes from
+	 * obtainPageBitmap exactly as in drawPage, and nothing is drawn when none can be built.
 	 */
 	public void drawPageRolling(Bitmap bitmapLineRolling, Canvas baseCanvas,
 			float offsetX, float drawnHeight, Paint paint, boolean isFirstPage, 
 			LinkedList<TXTParagraph> list) {
-		Bitmap srcBmp = null;
-		if (srBitmap != null && !BitmapHelper.isBitmapInvalid(srBitmap.get())) {
-			srcBmp = srBitmap.get();
-		} else {
-			try {
-				srcBmp = TextDrawBackgroundManager.getInstance().getCachedBitmap().copy(Bitmap.Config.RGB_565, true);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-			}
-
-			if (srcBmp == null) {
-				try {
-					srcBmp = Bitmap.createBitmap(TextDrawBackgroundManager.getInstance().getCachedBitmap());
-				} catch (OutOfMemoryError e) {
-					System.gc();
-					e.printStackTrace();
-				}
-				if (srcBmp == null) {
-					return;
-				}
-			}
-
-			srBitmap = new SoftReference<Bitmap>(srcBmp);
+		Bitmap srcBmp = obtainPageBitmap();
+		if (srcBmp == null) {
+			return;
 		}
 
 		baseCanvas.save();
